The measure and lookahead passes in LayoutModifierNode each carry their own copy of the same steps: resetting the children's usage before the policy runs, and looking up an alignment line with a fallback. Nothing keeps the copies in step. The choice of whether a hit test searches the children is tangled too: it sets a flag, overwrites a parameter midway and tests raw float bits. The placement notifier is also named as if it requested a remeasure. Give each rule a single, clearly named home. Measuring, alignment, placement and hit testing must behave exactly as they do today.

This class does two jobs at once. It is the coordinator for the ordinary measure pass, and through LookaheadWrapper it also answers for the lookahead pass. Several rules have to hold in both, and today each is written out by hand in both places. I want each rule stated once, so that changing it for one pass cannot silently leave the other behind.

The clearest case is the reset before measuring. Both measure methods fetch the children, take the backing array and the size, and set every child's measuredByParent to NotUsed. The only real difference is the delegate: the outer method goes through getMeasurePassDelegate and the wrapper goes through getLookaheadPassDelegate. The reason for the reset, that a child the policy skips must not keep a value from an earlier pass, is explained only in the outer copy.

I put the walk in a small private enum, ChildPass, with one constant per pass. Each constant supplies only the step that differs, marking a single child, and the loop over the children is shared. The explanation of the reset moves next to that loop, where it covers both passes. The array and the size are still read once before the loop starts, so the iteration itself is the same as now.

I consider two other shapes for this. A boolean parameter on a static helper is shorter, but a bare true or false at the call does not say which pass it means. A general child visitor taking a lambda would also serve the hit test walk, but that walk runs backwards and can stop early, and a capturing lambda on a measure path may cost an allocation per call. The enum constants are created once and the call reads plainly.

I do not go further and merge the two measure methods whole. They store constraints and results through different types, take different measurable lists, and only the outer one calls onMeasured. A common template would need a hook for each of these and would be harder to follow than two short methods. Sharing only the reset leaves those differences in plain sight.

In the outer measure I also fold the choice of constraints into one expression. Today a second long starts as a copy of the argument and is overwritten when shouldUseLookaheadConstraints is true. The new local is named constraints and is assigned once. The requirement that the wrapper exists in the lookahead case is the same as before, and its comment stays beside it. I add no guard there, because falling back quietly to the incoming constraints would be a different behaviour.

Alignment lines have the same duplication on a smaller scale. Both passes fetch the lines from a measure result, cast the value to Integer and fall back to Integer.MIN_VALUE. The new helper offsetOrUndefined takes the map and the line, and the fallback gets a name, UNDEFINED_LINE, with the same value. If the map holds 24 for a line, both old and new lookups give 24. If it has no entry, both give -2147483648.

The wrapper still puts the value it finds into getCachedAlignmentLines, including the fallback, so whoever reads that store afterwards sees the same contents. The outer method still prefers the wrapper whenever there is one. Its comment calls that a cached lookup, which is misleading: the wrapper's method reads the lookahead result each time and then stores the offset. I reword the comment to say so. I do not turn it into a real cache read, since that would raise the question of when the stored values go stale.

The hit test is the part that is hardest to read. A local flag begins false, two branches can set it, and one of them also assigns false to the z parameter, which is later handed to childHitTest. So one decision with three outcomes is spread over two variables, one of them an argument. The three outcomes are: do not search, search from inside the layer, and search from the widened touch area. SearchArea names them, and searchAreaFor returns one of them.

The order of the checks matters and I keep it. The source is asked first through shouldHitTestChildren, then isInLayerBounds, and only when both leave the question open are the tool type and then the distance examined. The distance is therefore still computed only for a touch outside the layer. Nothing in the walk over the children changes apart from the flag it passes on.

That flag becomes z combined with the area being LAYER. Take a position inside the layer. With z true the children get true, with z false they get false, exactly as now. Take a touch outside the layer at a distance of 16: the present code sets z to false and searches, and the new code yields TOUCH_TARGET, so the children are searched with false whatever z was. For a tool type other than touch at the same place, both skip the search entirely.

The distance check itself masks the sign bit and compares the raw bits with 2139095040, the bit pattern of positive infinity. That is a test for a finite float. Float.isFinite says the same in words. A distance of 16.0f has the bits 1098907648, below the limit, and is finite. Infinity lands exactly on the limit and fails the strict comparison, and every NaN pattern lies above it. Float.isFinite rejects both, so no input changes sides.

The last piece is requestRemeasure. It requests nothing of the kind: it returns early when placement happens only for alignment, and otherwise calls onNodePlaced on the measure pass delegate. Somebody reading either placeAt overload would reasonably think that placing a node schedules another measure. Since the method is private I can rename it to reportPlacement without affecting anyone, and both overloads still call it after super.placeAt. The public and overridden methods keep their signatures, so the other classes that refer to this type are unaffected.

Tests should pin down behaviour, not the new helpers. For measuring, a policy that skips one child should leave that child at NotUsed in each pass, even if an earlier run used it. For alignment, a defined and an undefined line should be read with and without a wrapper, and the undefined one should also end up in the wrapper's store. For hit testing, the useful cases are a position inside the layer with z true and false, a touch outside at a finite and at an infinite distance, a non-touch tool outside, and a source that refuses to search children. The placement check is that onNodePlaced fires for real placement and stays silent while isPlacingForAlignment is true.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.node.HitTestResult;
 import androidx.compose.ui.node.LookaheadDelegate;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,12 +25,62 @@
      * only when the owner shows layout bounds.
      */
     public static final Paint DEFAULT_CONFIG;
+    /**
+     * Offset given for an alignment line that a measure result doesn't define.
+     */
+    private static final int UNDEFINED_LINE = Integer.MIN_VALUE;
     public final TailNode coordinator;
     /**
      * Null until the node has a lookahead root or ensureLookahead runs; measure and
      * calculateAlignmentLine both read it.
      */
     public LookaheadDelegate lookahead;
+
+    /**
+     * The two passes in which a policy measures the children. Each constant knows which of a
+     * child's delegates records how the parent used it in that pass.
+     */
+    private enum ChildPass {
+        MAIN {
+            @Override
+            void markNotUsed(LayoutNode child) {
+                child.getMeasurePassDelegate().setMeasuredByParent(LayoutNode.UsageKind.NotUsed);
+            }
+        },
+        LOOKAHEAD {
+            @Override
+            void markNotUsed(LayoutNode child) {
+                child.getLookaheadPassDelegate().setMeasuredByParent(LayoutNode.UsageKind.NotUsed);
+            }
+        };
+
+        abstract void markNotUsed(LayoutNode child);
+
+        /**
+         * Resets every child of the node. Called before the policy runs, so a child the policy
+         * skips this pass keeps NotUsed rather than a value from an earlier pass.
+         */
+        void markChildrenNotUsed(LayoutNode layoutNode) {
+            ChildVector children = layoutNode.getChildren();
+            Object[] items = children.content;
+            int size = children.getSize();
+            for (int index = 0; index < size; index++) {
+                markNotUsed((LayoutNode) items[index]);
+            }
+        }
+    }
+
+    /**
+     * Where a hit test position lies for the purpose of searching the children.
+     */
+    private enum SearchArea {
+        /** The children are not searched. */
+        NONE,
+        /** Outside the layer, but within reach of the minimum touch target. */
+        TOUCH_TARGET,
+        /** Inside the layer. */
+        LAYER
+    }
 
     public static final class Companion {
         private Companion() {
@@ -71,14 +122,7 @@
             // Same steps as the outer measure, but on lookahead pass delegates and lookahead
             // measurables, and without onMeasured.
             LookaheadDelegate.setMeasurementConstraints(this, j);
-            ChildVector children = getLayoutNode().getChildren();
-            Object[] items = children.content;
-            int size = children.getSize();
-            for (int index = 0; index < size; index++) {
-                LayoutNode it = (LayoutNode) items[index];
-                LookaheadPassDelegate passDelegate = it.getLookaheadPassDelegate();
-                passDelegate.setMeasuredByParent(LayoutNode.UsageKind.NotUsed);
-            }
+            ChildPass.LOOKAHEAD.markChildrenNotUsed(getLayoutNode());
             LookaheadDelegate.setMeasureResult(this, getLayoutNode().getMeasurePolicy().measure_3p2s80s(this, getLayoutNode().getChildLookaheadMeasurables(), j));
             return this;
         }
@@ -87,8 +131,7 @@
         public int calculateAlignmentLine(AlignmentLine alignmentLine) {
             // A line the lookahead result doesn't define yields Integer.MIN_VALUE, and that value
             // is cached too, so later reads get the same answer.
-            Integer num = (Integer) getLookaheadMeasureResult().getAlignmentLines().get(alignmentLine);
-            int intValue = num != null ? num.intValue() : Integer.MIN_VALUE;
+            int intValue = offsetOrUndefined(getLookaheadMeasureResult().getAlignmentLines(), alignmentLine);
             getCachedAlignmentLines().put(alignmentLine, intValue);
             return intValue;
         }
@@ -117,7 +160,43 @@
         DEFAULT_CONFIG = paint;
     }
 
-    private final void requestRemeasure() {
+    /**
+     * Offset of a line in one pass's measured lines, or UNDEFINED_LINE if that pass doesn't define
+     * it. Both passes read their results through here.
+     */
+    private static int offsetOrUndefined(Map<?, ?> measuredLines, AlignmentLine alignmentLine) {
+        Integer offset = (Integer) measuredLines.get(alignmentLine);
+        return offset != null ? offset.intValue() : UNDEFINED_LINE;
+    }
+
+    /**
+     * Decides whether a hit test at the position searches the children, and from which area. The
+     * source can rule the children out altogether. Outside the layer only touch reaches them,
+     * through the minimum touch target; other tool types never get the widened area.
+     */
+    private SearchArea searchAreaFor(LayoutCoordinator.HitTestSource hitTestSource, long position, int toolType) {
+        if (!hitTestSource.shouldHitTestChildren(getLayoutNode())) {
+            return SearchArea.NONE;
+        }
+        if (isInLayerBounds(position)) {
+            return SearchArea.LAYER;
+        }
+        if (ToolTypes.isSame(toolType, ToolTypes.Companion.touch()) && reachesTouchTarget(position)) {
+            return SearchArea.TOUCH_TARGET;
+        }
+        return SearchArea.NONE;
+    }
+
+    private boolean reachesTouchTarget(long position) {
+        // Only a finite distance counts; an infinite or NaN one puts the position out of reach.
+        return Float.isFinite(distanceInMinimumTouchTarget(position, getMinimumTouchTargetSize()));
+    }
+
+    /**
+     * Tells the measure pass delegate that this node has been placed. Both placeAt overloads end
+     * here.
+     */
+    private void reportPlacement() {
         // Placement done only to read alignment lines skips the notification, so the measure pass
         // delegate hears only of real placement.
         if (isPlacingForAlignment()) {
@@ -133,20 +212,11 @@
 
     @Override
     public void hitTestChildren(LayoutCoordinator.HitTestSource hitTestSource, long j, HitTestResult hitTestResult, int i, boolean z) {
-        boolean shouldHitTest = false;
-        // Children are searched only when the source allows it and either the position lies inside
-        // the layer or the pointer is a touch that passes the touch-target check below; other tool
-        // types never get the widened area.
-        if (hitTestSource.shouldHitTestChildren(getLayoutNode())) {
-            if (isInLayerBounds(j)) {
-                shouldHitTest = true;
-            } else if (ToolTypes.isSame(i, ToolTypes.Companion.touch()) && (Float.floatToRawIntBits(distanceInMinimumTouchTarget(j, getMinimumTouchTargetSize())) & Integer.MAX_VALUE) < 2139095040) {
-                // a finite distance to the minimum touch target still counts, but outside the layer
-                z = false;
-                shouldHitTest = true;
-            }
-        }
-        if (shouldHitTest) {
+        SearchArea area = searchAreaFor(hitTestSource, j, i);
+        if (area != SearchArea.NONE) {
+            // A position that only reaches the touch target is passed on as outside the layer,
+            // whatever the caller passed in.
+            boolean inLayer = z && area == SearchArea.LAYER;
             // Depth is saved here and restored after the loop, so changes the children make to it
             // don't reach the caller.
             int savedDepth = HitTestResult.getHitDepth(hitTestResult);
@@ -157,7 +227,7 @@
             for (int index = children.getSize() - 1; index >= 0; index--) {
                 LayoutNode child = (LayoutNode) items[index];
                 if (child.isPlaced()) {
-                    hitTestSource.childHitTest(child, j, hitTestResult, i, z);
+                    hitTestSource.childHitTest(child, j, hitTestResult, i, inLayer);
                     if (hitTestResult.hasHit()) {
                         // A hit from a child that doesn't share pointer input ends the search; a
                         // sharing child's hits are accepted, and lower siblings are still tried.
@@ -180,13 +250,13 @@
     @Override
     public void placeAt(long j, float f, Function1<? super androidx.compose.ui.graphics.GraphicsLayerScope, Unit> function1) {
         super.placeAt(j, f, function1);
-        requestRemeasure();
+        reportPlacement();
     }
 
     @Override
     public void placeAt(long j, float f, GraphicsLayer graphicsLayer) {
         super.placeAt(j, f, graphicsLayer);
-        requestRemeasure();
+        reportPlacement();
     }
 
     @Override
@@ -210,17 +280,13 @@
 
     @Override
     public int calculateAlignmentLine(AlignmentLine alignmentLine) {
-        int i;
         LookaheadDelegate wrapper = this.lookahead;
-        // With a lookahead wrapper the answer comes from its cached lookup; otherwise it comes
-        // from this pass's measure result, with Integer.MIN_VALUE for an absent line.
+        // A lookahead wrapper answers from the lookahead result and stores the offset as it does
+        // so; without one the answer comes from this pass's measure result.
         if (wrapper != null) {
-            i = wrapper.calculateAlignmentLine(alignmentLine);
-        } else {
-            Integer num = (Integer) getMeasureResult().getAlignmentLines().get(alignmentLine);
-            i = num != null ? num.intValue() : Integer.MIN_VALUE;
-        }
-        return i;
+            return wrapper.calculateAlignmentLine(alignmentLine);
+        }
+        return offsetOrUndefined(getMeasureResult().getAlignmentLines(), alignmentLine);
     }
 
     @Override
@@ -230,24 +296,13 @@
 
     @Override
     public Placeable measure(long j) {
-        long j2 = j;
         // When lookahead constraints apply, the wrapper's stored constraints replace the incoming
         // ones, so the wrapper must be non-null here.
-        if (shouldUseLookaheadConstraints()) {
-            LookaheadDelegate wrapper = this.lookahead;
-            j2 = wrapper.getConstraints();
-        }
-        LayoutCoordinator.setMeasurementConstraints(this, j2);
-        ChildVector children = getLayoutNode().getChildren();
-        Object[] items = children.content;
-        int size = children.getSize();
-        // Every child is reset to NotUsed before the policy runs, so a child the policy skips this
-        // pass keeps NotUsed rather than a value from an earlier pass.
-        for (int index = 0; index < size; index++) {
-            ((LayoutNode) items[index]).getMeasurePassDelegate().setMeasuredByParent(LayoutNode.UsageKind.NotUsed);
-        }
+        long constraints = shouldUseLookaheadConstraints() ? this.lookahead.getConstraints() : j;
+        LayoutCoordinator.setMeasurementConstraints(this, constraints);
+        ChildPass.MAIN.markChildrenNotUsed(getLayoutNode());
         // onMeasured runs only after the policy's result has been stored.
-        setMeasureResult(getLayoutNode().getMeasurePolicy().measure_3p2s80s(this, getLayoutNode().getChildMeasurables(), j2));
+        setMeasureResult(getLayoutNode().getMeasurePolicy().measure_3p2s80s(this, getLayoutNode().getChildMeasurables(), constraints));
         onMeasured();
         return this;
     }
